The contact result container holds exactly one server response. A contacts listing can be paged, and each page comes back as its own container with its own pagination context. Callers that want the whole listing have to merge the entry lists by hand and keep track of which pagination context is current. A failed page is also easy to fold in by mistake. I want the container to accumulate later pages of the same listing, in order, with the newest pagination context. A page that reports an error should not be merged, and its error should be kept. A quick way to get the entry count and to see whether an error is present would also help.

Today the container is a plain holder for one response. `loadFrom` builds a fresh instance, and `load` fills `_contactInfoList` from the repeated `contactInfoList` children. It then sets `_errorVO` and `_paginationContextVo` from their single children. `getContactsResponse` hands the whole thing back through `setreturn`, and the async layer delivers it to `onResult`. Nothing in the class knows that a response can be one page among several, even though it carries a `PaginationContextVO` for exactly that reason.

The result is that every caller who walks a paged listing has to do the same bookkeeping. It keeps the first container, pulls the vector out of each later one and appends it. It swaps in the newer pagination context and checks each page for an error before trusting its entries. That logic is about this class's own data and belongs next to it.

There is a second, smaller awkwardness. `load` appends into whatever `_contactInfoList` already holds. The comment admits this only works because `loadFrom` always passes a fresh instance. Someone who wants to accumulate pages could be tempted to call `load` again on an existing container. It is protected, so a subclass could do that, and it would quietly mix appending with a fresh error and pagination read. I would rather `load` simply replace the list, and make accumulation an explicit operation with clear rules.

The merge semantics I want are these. A page's entries are appended after the ones already held, in the page's own order, and null placeholders are kept. `load` deliberately records a null for a child that `isNull` rejects, and dropping them only during merging would make a merged list differ from the single-page case. The page's pagination context replaces the current one, even when it is null. A missing context on a later page most likely means there is nothing further to request, and keeping the stale one would invite fetching the same page again.

A page that carries an error is different. Its entries and pagination context are not trustworthy, so merging them would corrupt the accumulated list. In that case I keep the page's `errorVO` on this container, leave the entries and pagination context untouched, and return false. That way the caller knows to stop paging or retry. A successful merge returns true and leaves `_errorVO` as it was. The method does not try to decide whether an earlier error is now cleared, since that is the caller's judgement. A null page means "no container", as `loadFrom` already defines it, so there is nothing to merge and the answer is false.

Next to the container-level merge, I also want a form that takes the raw `Element`. It loads that element through `loadFrom` and merges the result. This matches how the response class already receives the `return` element. A null or `isNull` element gives a null container and therefore false, with no change.

One more case needs care. After `setcontactInfoList(null)` the field can be null. Merging a page with entries into such a container creates a fresh vector rather than failing. Merging an empty page into it leaves the field null, which matches the existing behaviour of `fillXML`, where a null list writes no `contactInfoList` element at all. Merging a container into itself is harmless, because `Vector.addAll` copies the source to an array before it appends. The entries simply double, which is what the call asks for.

For `load`, the cleanest approach is to collect the entries into a local vector and assign it to `_contactInfoList` once the loop is done. For the fresh instance that `loadFrom` uses, the result is identical to today: same elements, same order, nulls included. A repeated `load` now replaces the list instead of growing it. The field comment that says `load` fills the vector in place, and the class header that says `load` appends, both become false and need new wording. `readFromParcel` still fills the vector it is given through `readTypedList`, and the instance in `CREATOR` is still fresh, so that path and its comment stay correct.

I also want two small accessors that pagination loops need on every turn. One gives the entry count, which is 0 when the list is null and otherwise the vector's size, nulls included. The other reports whether an error is present. They follow the file's lowercase-after-get naming, so they read alongside `getcontactInfoList` and `geterrorVO`.

I considered putting the merge in the async layer, which would let it loop over requests itself. That would tie paging to one transport path and still leave the merge rules scattered. The container is the only place that knows its three parts, and the rules are just as useful to code that loads pages some other way. I also considered overloading `load` with an append flag. That keeps the in-place mutation that caused the confusion in the first place, and it would put behaviour users depend on in a protected method.

Nothing about the wire format or the parcel layout changes. `fillXML` still writes the list, then the error, then the pagination context, and only those that are non-null. `writeToParcel` still writes the typed list first, then the two values, so a merged container parcels exactly like one built from a single response with the same entries. `loadFrom` still returns null for a null root, and the existing getters and setters keep their signatures. The response class and `onResult` receive exactly what they receive today.

Take an example. The first page has two `contactInfoList` children, A and B, and a pagination context P1. The second page has three children, C, D and E, and a context P2. Today the caller holds two separate containers, one with [A, B] and P1 and one with [C, D, E] and P2, and must combine them by hand. After merging the second into the first, the first holds [A, B, C, D, E] with P2, the merge returns true, and the count reads 5. Suppose instead that a third page arrives with an `errorVO` Err and one child F. Merging it returns false, the list stays at five entries with P2, and the error accessor now gives Err, so the error check answers true.

A test should pin down several things. Order must be preserved across merges, and a null placeholder from an `isNull` child must survive into the merged list. The pagination context must be replaced, including by null. An error page must leave entries and pagination context untouched while setting the error. A null page and a null element must both return false and change nothing. A page merged into a container whose list was set to null must produce a new vector, and an empty page must leave it null. Finally, calling `load` twice on one instance should give only the second document's entries, and a merged container should survive a parcel round trip with the same entries.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of ContactInfoVO entries together with an optional error object and optional
- * pagination context, as one result. load appends one entry per repeated contactInfoList child,
- * then reads the two single children. fillXML writes back only the parts that are non-null. The
- * Parcel form stores the list with writeTypedList and rebuilds it through ContactInfoVO.CREATOR.
+ * pagination context, as one result. load builds one entry per repeated contactInfoList child,
+ * replacing any earlier list, then reads the two single children. Later pages of the same listing
+ * can be accumulated with appendPage or appendFrom, which keep entry order and move the
+ * pagination context forward. fillXML writes back only the parts that are non-null. The Parcel
+ * form stores the list with writeTypedList and rebuilds it through ContactInfoVO.CREATOR.
  */
 package com.cisco.ipics.androidclient.webservice;
 
@@ -19,8 +21,8 @@
 
 public class ContactInfoContainerVO extends WSObject implements Parcelable {
     /**
-     * Starts as an empty vector rather than null, so load and readTypedList can fill it in place
-     * without creating it first.
+     * Starts as an empty vector rather than null, so readTypedList can fill it in place without
+     * creating it first. load assigns a freshly built vector instead.
      */
     private Vector<ContactInfoVO> _contactInfoList = new Vector<ContactInfoVO>();
     private ErrorVO _errorVO;
@@ -29,8 +31,15 @@
     public Vector<ContactInfoVO> getcontactInfoList() { return _contactInfoList; }
     public void setcontactInfoList(Vector<ContactInfoVO> value) { _contactInfoList = value; }
 
+    /**
+     * Number of entries held, null placeholders included; 0 when the list has been set to null.
+     */
+    public int getcontactCount() { return _contactInfoList == null ? 0 : _contactInfoList.size(); }
+
     public ErrorVO geterrorVO() { return _errorVO; }
     public void seterrorVO(ErrorVO value) { _errorVO = value; }
+
+    public boolean haserror() { return _errorVO != null; }
 
     public PaginationContextVO getpaginationContextVo() { return _paginationContextVo; }
     public void setpaginationContextVo(PaginationContextVO value) { _paginationContextVo = value; }
@@ -44,20 +53,52 @@
         return item;
     }
 
+    /**
+     * Loads a further page from root and merges it into this container as appendPage does.
+     * Returns false without changing anything when root holds no container.
+     */
+    public boolean appendFrom(Element root) throws Exception {
+        return appendPage(loadFrom(root));
+    }
+
     protected void load(Element root) throws Exception {
         // Each matching child becomes one ContactInfoVO, appended in document order. A child for
         // which isNull holds adds a null element instead of being skipped.
         NodeList list = WSHelper.getChildren(root, "contactInfoList");
+        Vector<ContactInfoVO> entries = new Vector<ContactInfoVO>();
         if (list != null) {
             for(int i=0; i<list.getLength(); i++){
                 Element nc = (Element)list.item(i);
-                // Appends rather than replaces. This relies on loadFrom always handing load a
-                // fresh instance whose vector is still empty.
-                _contactInfoList.addElement(ContactInfoVO.loadFrom(nc));
+                entries.addElement(ContactInfoVO.loadFrom(nc));
             }
         }
+        // Replaces whatever the container held, so calling load again does not mix two
+        // documents. Combining several pages goes through appendPage instead.
+        _contactInfoList = entries;
         seterrorVO(ErrorVO.loadFrom(WSHelper.getElement(root, "errorVO")));
         setpaginationContextVo(PaginationContextVO.loadFrom(WSHelper.getElement(root, "paginationContextVo")));
+    }
+
+    /**
+     * Merges a later page of the same listing into this container. The page's entries are
+     * appended after the ones already held, in their order and with null placeholders kept, and
+     * the page's pagination context, even a null one, replaces the current one. A page that
+     * carries an error is not merged: its error is kept here, the entries and pagination context
+     * stay as they are, and false is returned. A null page changes nothing and returns false.
+     */
+    public boolean appendPage(ContactInfoContainerVO page) {
+        if (page == null) return false;
+        if (page.geterrorVO() != null) {
+            _errorVO = page.geterrorVO();
+            return false;
+        }
+        Vector<ContactInfoVO> entries = page.getcontactInfoList();
+        if (entries != null && !entries.isEmpty()) {
+            if (_contactInfoList == null) _contactInfoList = new Vector<ContactInfoVO>();
+            _contactInfoList.addAll(entries);
+        }
+        _paginationContextVo = page.getpaginationContextVo();
+        return true;
     }
 
     @Override
